The cell-insertion test works on a workbook with a single sheet, and the check of the saved file only ever reads the first sheet's part. A shift that lands on the wrong sheet, or is saved into the wrong part, would therefore go unnoticed.

Please cover inserting cells with a shift to the right while the second sheet is current. The saved workbook should show the moved cell in the second sheet's part and the first sheet's row as it was. The existing shift test should keep all its checks.

The shift test opens a workbook, taps B2, picks the insert cells item, clicks row 0 of the insert-cells screen and then looks at the formula field and the saved row. All of this happens on the sheet that is current after opening. The save check goes through savedSheet, which triggers Save and then returns the text of one fixed entry, xl/worksheets/sheet1.xml. Whatever happens to another sheet's part never reaches an assertion made through that helper.

That is a real gap for this particular job, because inserting cells depends on which sheet is current. If the shift were applied to sheet index 0 whatever tab is selected, or if the save wrote the changed cells into the wrong part, the present test could not tell, since its target is the first sheet in either case. The mistake would be a nasty one for a user: a column on a sheet that is out of sight moves, and the sheet being looked at stays as it is.

I want a workbook with two sheets, Plan and Costs, where both hold a number in B2: 7 on Plan and 5 on Costs. Filling the same cell on both matters. If Plan's B2 were empty, a shift that hit Plan by mistake would move nothing and leave a weaker trace. With both filled, a correct run saves Costs as a row with C2 holding 5, while Plan still has B2 holding 7. A shift on the wrong sheet gives Plan a C2 with 7 and leaves Costs' 5 in B2, so neither check can hold; the first one to run fails the test, and its message carries the saved XML.

To see the second part, reading has to be separated from saving. For this workbook savedSheet today returns only Plan's XML, the text with 7 in it, and there is no way to ask it for Costs. I let it keep its signature and its meaning, save and then give the first sheet, and move the unzipping into a reader that takes the sheet's number. Number 1 yields exactly the entry name used now, xl/worksheets/sheet1.xml, and number 2 yields xl/worksheets/sheet2.xml. The callers of savedSheet stay as they are and get the same text.

The alternative is to give savedSheet a number of its own. Then checking two sheets means calling it twice, and each call would save again. The second check would look at a file written by a second save, which muddles what is being pinned down. With the reader apart, the new case saves once and reads both parts from that one file. The order matters, though: savedSheet has to come first, because the reader only opens whatever is in the file at that moment.

The steps through the insert menu are needed twice now, so I pull them into a helper: pick the item, take the started intent, build the screen, click row 0, idle. It acts on whatever cell is selected, so each test still chooses its sheet and cell itself. The existing shift test keeps its checks after that point, the empty B2, the 5 in C2 and the saved row, and the calls run in the same order as before.

The new workbook gets a relationships part that ties each sheet to its own file, so that the number passed to the reader clearly means the sheet I intend. I probably could leave it out, but the assertion is about which part receives the change, and I do not want that to rest on a fallback by file name. Costs is made current by clicking tab child 1, followed by an idle so the switch is done before B2 is tapped.

I compare rows with contains and not whole parts, as the shift test does, because the text around the row is not what this case is about. The comment at the top of the class says savedSheet unzips the first sheet's XML; that remains true, but it should also mention how the other sheets are read. No production code is involved.

@@ -5,7 +5,7 @@
  * EngineCallSpy records, or in the saved zip. Robolectric never starts child activities itself, so
  * a test reads the intent the editor started, builds that screen, and feeds its result back with
  * receiveResult. touch drives the grid as a finger would, and savedSheet saves the workbook and
- * unzips its first sheet's XML.
+ * unzips its first sheet's XML; sheetPart then reads any other sheet from the same save.
  */
 package com.privenex.polarisoffice4.sheet;
 
@@ -196,11 +196,7 @@
     // Opened through the launcher in save-in-place mode, so Save writes back into book.
     sheet = SheetCellEditSaveTest.open(SheetEditorActivity.class, book);
     touch(128, 50, 128, 50); // B2
-    WordInsertTest.pick(sheet, CMR.id.actionbar_insert_image, CMR.string.dm_insert_cell);
-    Intent toCells = shadowOf(sheet).getNextStartedActivity();
-    // Row 0 of the insert-cells screen is clicked without the screen ever being shown.
-    Robolectric.buildActivity(SheetInsertCells.class, toCells).setup().get().getListView().performItemClick(null, 0, 0);
-    ShadowLooper.idleMainLooper();
+    insertCellsRight();
     assertEquals("", sheet.getFunctionEdit().getText().toString()); // B2 is empty now
     touch(192, 50, 192, 50); // C2
     // The value is now one column to the right.
@@ -209,6 +205,29 @@
     // The saved row has no B2, and C2 keeps the number as a value.
     assertTrue(saved, saved.contains("<row r=\"2\"><c r=\"A2\" t=\"inlineStr\"><is><t>Pear</t></is></c>"
         + "<c r=\"C2\"><v>5</v></c></row>"));
+  }
+
+  /**
+   * Both sheets hold a number in B2. Inserting cells there while Costs, the second sheet, is
+   * current moves Costs' 5 to C2 in its own saved part, and Plan's 7 stays in B2.
+   */
+  @Test
+  public void shiftCellsRightOnTheSecondSheetLeavesTheFirstAsItWas() throws Exception {
+    File book = SheetSortJobTest.zip(tmp.newFile("shift.xlsx"), "xl/workbook.xml", "<workbook xmlns:r=\"r\"><sheets>"
+        + "<sheet name=\"Plan\" sheetId=\"1\" r:id=\"rId1\"/><sheet name=\"Costs\" sheetId=\"2\" r:id=\"rId2\"/></sheets></workbook>",
+        "xl/_rels/workbook.xml.rels", "<Relationships><Relationship Id=\"rId1\" Target=\"worksheets/sheet1.xml\"/>"
+        + "<Relationship Id=\"rId2\" Target=\"worksheets/sheet2.xml\"/></Relationships>",
+        "xl/worksheets/sheet1.xml", "<worksheet><sheetData><row r=\"2\"><c r=\"B2\"><v>7</v></c></row></sheetData></worksheet>",
+        "xl/worksheets/sheet2.xml", "<worksheet><sheetData><row r=\"2\"><c r=\"B2\"><v>5</v></c></row></sheetData></worksheet>");
+    sheet = SheetCellEditSaveTest.open(SheetEditorActivity.class, book);
+    ((LinearLayout) sheet.findViewById(CMR.id.sheet_tab)).getChildAt(1).performClick(); // Costs
+    ShadowLooper.idleMainLooper();
+    touch(128, 50, 128, 50); // B2 of Costs
+    insertCellsRight();
+    String plan = savedSheet(book);
+    assertTrue(plan, plan.contains("<row r=\"2\"><c r=\"B2\"><v>7</v></c></row>"));
+    String costs = sheetPart(book, 2); // from the same save
+    assertTrue(costs, costs.contains("<row r=\"2\"><c r=\"C2\"><v>5</v></c></row>"));
   }
 
   /**
@@ -253,6 +272,15 @@
         + "</sheetData><mergeCells count=\"1\"><mergeCell ref=\"B2:C4\"/></mergeCells></worksheet>"));
   }
 
+  /** Inserts cells at the selected cell from the insert menu, shifting the row's cells to the right. */
+  private void insertCellsRight() throws Exception {
+    WordInsertTest.pick(sheet, CMR.id.actionbar_insert_image, CMR.string.dm_insert_cell);
+    Intent toCells = shadowOf(sheet).getNextStartedActivity();
+    // Row 0 of the insert-cells screen is clicked without the screen ever being shown.
+    Robolectric.buildActivity(SheetInsertCells.class, toCells).setup().get().getListView().performItemClick(null, 0, 0);
+    ShadowLooper.idleMainLooper();
+  }
+
   /** A finger put down on the grid, moved slowly to the second point (no fling) and lifted there. */
   private void touch(int x1, int y1, int x2, int y2) {
     View grid = sheet.getScreenView();
@@ -272,8 +300,13 @@
     // is read.
     sheet.OnActionBarEvent(1);
     ShadowLooper.idleMainLooper();
+    return sheetPart(book, 1);
+  }
+
+  /** Reads the part of the sheet with this number, counted from 1, from the workbook as last saved. */
+  private static String sheetPart(File book, int number) throws Exception {
     try (ZipFile saved = new ZipFile(book)) {
-      return new String(saved.getInputStream(saved.getEntry("xl/worksheets/sheet1.xml")).readAllBytes(), StandardCharsets.UTF_8);
+      return new String(saved.getInputStream(saved.getEntry("xl/worksheets/sheet" + number + ".xml")).readAllBytes(), StandardCharsets.UTF_8);
     }
   }
 
